The test's name promises that an accepted fix is "replayed", but no check covers this. Every fix goes to a subscriber that was already there before it arrived. The test also always runs with one subscriber, so it never shows that losing one of several subscribers leaves the location client running. A source that never replayed, or that stopped on any dispose, would still pass. Subscribers that join while locating is already running must get the current fix at once. Losing one of two subscribers must not stop updates or saving for the other.

The single test method starts the source with both providers disabled. It subscribes once and checks that the type-62 report is dropped. Then it enables GPS and delivers a fix at 31.23, 121.47 through `locate`. It checks that the fix reaches the list, becomes `getLocation()`, and is saved as a `LatLon` in `PreferenceStorage`. After that it disposes the only subscription, sends one more fix, and subscribes again. It checks that nothing stale is handed out and that the next fix arrives fresh.

The method is called `acceptedFixIsSavedAndReplayed_rejectedTypeIsDropped_restartStartsEmpty`. The "saved" and "dropped" parts are backed by assertions, and so is "restart starts empty". "Replayed" is not. The only subscriber, the `fixes` list, exists before the first accepted fix. So `fixes.size() == 1` would hold whether or not the stream keeps the latest value for observers who come later.

The restart half states in its comment that a restarted subscription "gets no replay of the earlier fixes". That wording only means something if subscribers who join while the client runs probably do get one. So the behaviour the test guards most carefully, the absence of replay after a restart, has no positive counterpart. A source that never replays would pass the whole method. So would one that replays the previous session's fix and only clears it on some later path.

The second gap is partial disposal. The header says disposing the last subscriber lets the next fix stop the client. The word "last" implies the source probably counts observers, and the test never has more than one. Suppose the source stopped the client as soon as any subscription went away. The current assertions would not notice, because the single dispose is also the last one.

I want the replay claim pinned inside the existing flow. Right after the fix at 31.23, 121.47 is confirmed saved, a second subscriber joins. I idle the main looper, because delivery in this test always happens after idling, and the restart section subscribes and then idles too. Then I assert that this late list holds exactly one element, the same object as `fixes.get(0)`. Next I dispose the late subscription and assert `fixes` still has one entry. The later `subscription.dispose()` must remain the last dispose, so the restart half keeps meaning what its comment says. Under the present lines nothing is checked at this point. Under the new lines, a source without replay leaves the late list empty and fails `assertEquals(1, late.size())`.

I considered adding a second subscriber in the same method and disposing only one of the two there. That would make `subscription.dispose()` no longer the last dispose, and I would have to rework the comments and expectations of the restart half. Partial disposal gets its own test method instead. It repeats the startup that is known to work: providers disabled, one subscription, idle, assert empty and `getLocation()` null, enable GPS, then `locate` at 31.23, 121.47. A second subscriber then joins and receives the replayed fix.

The new method then disposes the first subscription and calls `locate(lm, 22.5431, 114.0579)`. The expected values are these. The disposed list stays at one element. The remaining list grows to two, and its second element has latitude 22.5431. `getLocation()` is that same object. `PreferenceStorage` now returns `new LatLon(22.5431, 114.0579)`, which also checks that a newer accepted fix overwrites the saved one rather than keeping the first. The second subscription is disposed at the end so the method leaves nothing subscribed.

With two methods, the setup would be duplicated. That setup is the shadow location manager with both providers disabled, plus the `setInstance` factory call and `getInstance()`. I move both into small private static helpers next to `locate`. The comments that explain them stay with the code: providers start disabled so the first report is the dropped type, and `getInstance()` builds through the `LocationModule` factory. The first method's opening then shrinks to three lines with the same behaviour. Both methods call `setInstance` before `getInstance`. The source is a static singleton, so the second method probably needs the factory reset to start clean. I keep the `assertNull(source.getLocation())` check in the first method, and I add the same check to the new method after its dropped report. A singleton carrying a fix over from the other test would fail there instead of corrupting the later counts.

There are edge cases in timing. `locate` already idles for one second before stamping the fix, so each new fix is fresh against the client's minimum interval. The replay check happens between two `locate` calls and only idles the looper without advancing the clock. So it cannot trigger an extra client report that would add a second element to `fixes`. In the partial-disposal method, a source that stopped the client on the first dispose would deliver nothing for 22.5431. The remaining list would then stay at one element, and `assertEquals(2, second.size())` fails.

No import changes are needed. `Disposable`, `assertSame`, `LatLon` and `PreferenceStorage` are already imported. The header comment gets one sentence. One clause says that a subscriber joining mid-run gets the current fix. The other says that losing one of two subscribers keeps the client running and saving. No existing assertion is removed or loosened.

@@ -3,7 +3,10 @@
  * type-62 report is dropped and nothing is stored or saved. A GPS fix of type 61 is delivered,
  * kept as the current location and saved as a LatLon in PreferenceStorage. Disposing the last
  * subscriber lets the next fix stop the client, and a new subscription then starts with no cached
- * fix. Each fix comes through locate(), which advances the clock before reporting.
+ * fix. A subscriber that joins while the client runs is handed the current fix at once, and
+ * disposing one of two subscribers keeps the client running, so the remaining one still receives
+ * and saves the next fix. Each fix comes through locate(), which advances the clock before
+ * reporting.
  */
 package com.example.appshell.topics.tool;
 
@@ -44,14 +47,8 @@
     @Test
     public void acceptedFixIsSavedAndReplayed_rejectedTypeIsDropped_restartStartsEmpty() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
-        // Both providers start disabled, so the client's first report is the failure type that the
-        // source drops.
-        lm.setProviderEnabled(GPS_PROVIDER, false);
-        lm.setProviderEnabled(NETWORK_PROVIDER, false);
-        // getInstance() builds the source through this factory from LocationModule.
-        LocationDataSource.setInstance(() -> LocationModule.INSTANCE.provideLocationDataSource(app));
-        LocationDataSource source = LocationDataSource.getInstance();
+        ShadowLocationManager lm = locationManagerWithProvidersDisabled(app);
+        LocationDataSource source = newSource(app);
         assertNull(source.getLocation());
 
         // no provider can locate: the client reports type 62, which is dropped
@@ -71,6 +68,15 @@
         // The accepted fix is also saved, with the same coordinates, in PreferenceStorage.
         assertEquals(new LatLon(31.23, 121.47), new PreferenceStorage(app).getLatlon());
 
+        // A subscriber that joins while the client runs gets the current fix replayed at once.
+        List<BDLocation> late = new ArrayList<>();
+        Disposable lateSubscription = source.dataObservable().subscribe(late::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, late.size());
+        assertSame(fixes.get(0), late.get(0));
+        lateSubscription.dispose();
+        assertEquals(1, fixes.size());
+
         // all observers gone: the next fix stops the client; a restart hands out no stale fix
         subscription.dispose();
         // This fix arrives after the only subscription is gone, so no list receives it.
@@ -88,6 +94,42 @@
         assertSame(restarted.get(0), source.getLocation());
     }
 
+    @Test
+    public void lateSubscriberGetsCurrentFix_disposingOneOfTwoKeepsClientRunning() {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowLocationManager lm = locationManagerWithProvidersDisabled(app);
+        LocationDataSource source = newSource(app);
+
+        List<BDLocation> first = new ArrayList<>();
+        Disposable firstSubscription = source.dataObservable().subscribe(first::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(first.isEmpty());
+        assertNull(source.getLocation());
+
+        lm.setProviderEnabled(GPS_PROVIDER, true);
+        locate(lm, 31.23, 121.47);
+        assertEquals(1, first.size());
+
+        // a second observer joins while the client runs and receives the current fix
+        List<BDLocation> second = new ArrayList<>();
+        Disposable secondSubscription = source.dataObservable().subscribe(second::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, second.size());
+        assertSame(first.get(0), second.get(0));
+
+        // only one observer leaves: the client keeps running and the next fix reaches the other
+        firstSubscription.dispose();
+        locate(lm, 22.5431, 114.0579);
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(22.5431, second.get(1).getLatitude(), 0);
+        assertSame(second.get(1), source.getLocation());
+        // The newer fix replaces the saved one.
+        assertEquals(new LatLon(22.5431, 114.0579), new PreferenceStorage(app).getLatlon());
+
+        secondSubscription.dispose();
+    }
+
     private static void locate(ShadowLocationManager lm, double latitude, double longitude) {
         Location gps = new Location(GPS_PROVIDER);
         gps.setLatitude(latitude);
@@ -99,4 +141,19 @@
         lm.simulateLocation(gps);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    private static ShadowLocationManager locationManagerWithProvidersDisabled(Application app) {
+        ShadowLocationManager lm = shadowOf((LocationManager) app.getSystemService(LocationManager.class));
+        // Both providers start disabled, so the client's first report is the failure type that the
+        // source drops.
+        lm.setProviderEnabled(GPS_PROVIDER, false);
+        lm.setProviderEnabled(NETWORK_PROVIDER, false);
+        return lm;
+    }
+
+    private static LocationDataSource newSource(Application app) {
+        // getInstance() builds the source through this factory from LocationModule.
+        LocationDataSource.setInstance(() -> LocationModule.INSTANCE.provideLocationDataSource(app));
+        return LocationDataSource.getInstance();
+    }
 }
